Saving the blocked-spot list can destroy the list that was already saved. Each save overwrites the only copy in place. If serializing fails partway, for example when storage is full, a truncated file is left behind. When closing the stream fails, the saved file is deleted and the save is still reported as successful. Either way, every previously blocked BSSID can be gone after the next app start.

A failed save should leave the last good list untouched on disk and should report failure. A successful save should replace the old list completely in one step.

Today saveToStorage opens DATA_FILE with openFileOutput in MODE_PRIVATE, which truncates the file as soon as it is opened. It then wraps the stream in an ObjectOutputStream and writes mBlocked. From the moment the stream opens, the previous contents are gone. The method has no way to fall back to them if anything that follows goes wrong.

There are two failure paths. The first is an IOException from writeObject. It is only logged. The partly written file stays in place and ret stays false. The second is an IOException from close after writeObject succeeded. The finally block calls deleteDataFile and sends a crash report, but ret was already set to true, so the method reports success while no file exists at all.

Take a saved set of {a, b} and a call to block(c) where writing fails halfway. Under the present lines the file holds a truncated stream. At the next start, reading it probably ends in an EOFException rather than a StreamCorruptedException. That goes through the constructor's retry, fails again, and ends with an empty set, a deleted file and a crash report. So a and b are lost because c could not be written. In the close-failure variant, a, b and c all vanish immediately from disk even though saveToStorage returned true.

The fix is to write the new set to a separate temporary file in the same private directory. It replaces DATA_FILE only after both writeObject and close have succeeded. I need the File objects for the rename, which Context.getFileStreamPath provides, plus an import for java.io.File. File.renameTo on Android maps to a rename within one directory, which replaces the target in a single step. Any reader then sees either the old complete list or the new complete list. The rename happens inside synchronized (DATA_FILE), so readFromStorage in this process cannot run between the write and the rename.

The code itself suggests other approaches. One is to delete DATA_FILE whenever writeObject fails, as the close path already does. That only trades a corrupt file for a missing one, which loses the same data. Another is to roll back the in-memory add in block when the save fails. That changes what isBlocked answers and still does not protect the file. Writing to a temporary file and renaming protects the stored data without touching the in-memory behaviour or the serialized format. DATA_FILE still holds exactly one serialized HashSet of Bssid, so readFromStorage and existing saved files need no change.

Success is now tracked separately from the return value. A written flag is set after writeObject and cleared if close throws. ret becomes true only when the rename succeeds. If anything fails, the temporary file is deleted and DATA_FILE is left alone. The crash report on close failure stays, but it no longer goes with deleting the real data file. The finally comment that says the incomplete file "is removed" has to be reworded, because only the temporary file is discarded now. For the example above, a failed write of {a, b, c} now leaves the temporary file deleted and DATA_FILE still holding {a, b}. Memory holds {a, b, c}, and the next successful block call writes all three.

There are a few edge cases. If the process dies between writing and renaming, a stale temporary file remains. Nothing reads it, and the next save truncates it through MODE_PRIVATE, so it is harmless. If renameTo returns false, I log a warning, delete the temporary file and return false, and DATA_FILE keeps the last good list. block still ignores the return value, so its comment about the block existing only in memory after a failed write remains accurate. The constructor's own failure path still deletes only DATA_FILE, which is fine.

A test should make the write of the temporary file fail after a successful earlier save. It should then check that saveToStorage returns false, that DATA_FILE still deserializes to the earlier set, and that no temporary file remains. A second case should check that a normal save leaves only DATA_FILE holding the complete current set, and that a fresh UgmDisplayer built on the same context reports every blocked BSSID through isBlocked.

@@ -12,6 +12,7 @@
 
 import com.bratenor.types.Bssid;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +35,8 @@
 	private final Context mContext;
 	private HashSet<Bssid> mBlocked;
 	private static final String DATA_FILE = "ugm_display_block_list.bin";
+	// Each save is written here first and only then moved over DATA_FILE.
+	private static final String TEMP_FILE = DATA_FILE + ".tmp";
 
 	public UgmDisplayer(Context context) {
 		mContext = context;
@@ -78,35 +81,51 @@
 			LOG.i("Saving block list: ", toString());
 			FileOutputStream file = null;
 			ObjectOutputStream oos = null;
+			boolean written = false;
 			try {
-				// MODE_PRIVATE replaces the file's contents, so each save writes the complete set.
-				file = mContext.openFileOutput(DATA_FILE, Context.MODE_PRIVATE);
+				// The complete set is written to a temporary file first, so a failed write never
+				// truncates or damages the previously saved list.
+				file = mContext.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 				if (file != null) {
 					oos = new ObjectOutputStream(file);
 					oos.writeObject(mBlocked);
-					ret = true;
+					written = true;
 				}
 			} catch (IOException e) {
 				LOG.w("Exception while trying to write UgmDisplayer block data file. " + Log.getStackTraceString(e));
 			} finally {
 				// Closing the ObjectOutputStream also closes the file stream beneath it, so only
-				// one of the two is closed. A file whose close failed may be incomplete, so it is
-				// removed.
+				// one of the two is closed. A temporary file whose close failed may be incomplete,
+				// so it is not used.
 				if (oos != null) {
 					try {
 						oos.close();
 					} catch (IOException e) {
-						deleteDataFile();
+						written = false;
 				        Engine.crashReport(e);
 					}
 				} else if (file != null) {
 					try {
 						file.close();
 					} catch (IOException e) {
-						deleteDataFile();
+						written = false;
 				        Engine.crashReport(e);
 					}
 				}
+			}
+			if (written) {
+				// Renaming replaces the saved list in one step, so readers see either the old or
+				// the new complete set.
+				File tempFile = mContext.getFileStreamPath(TEMP_FILE);
+				File dataFile = mContext.getFileStreamPath(DATA_FILE);
+				ret = tempFile.renameTo(dataFile);
+				if (!ret) {
+					LOG.w("Could not replace UgmDisplayer block data file with the newly written one.");
+				}
+			}
+			if (!ret) {
+				// The previously saved list in DATA_FILE is left untouched.
+				deleteTempFile();
 			}
 		}
 		return ret;
@@ -148,6 +167,10 @@
 	private void deleteDataFile() {
 		mContext.deleteFile(DATA_FILE);
 	}
+
+	private void deleteTempFile() {
+		mContext.deleteFile(TEMP_FILE);
+	}
 	
 	public String toString() {
 		// 500 is only the initial capacity, and the buffer grows as needed.
